The adjustment-suggestion pages and the export are built from a cached query over "mrp_adjustsuggest", but that query is always unsorted. Paging through the cache therefore shows rows in whatever order the database happens to return. Users cannot get a list ordered by adjustment date or bill number, and the export comes out in arbitrary order.

When more rows match than the query cap allows, nobody controls which rows are kept. Callers should be able to give a sort order when the cache is built, for both the display and the export field sets. Existing calls without a sort must behave exactly as they do now.

Both cache builders share one shape: `bulidDataSetCache` and `bulidExportDataSetCache` each call `QueryServiceHelper.queryDataSet` with the class name as algo key, the entity "mrp_adjustsuggest", their own field list, a single filter, `null` as the order-by argument and a cap of 350000. Each then caches the result with a 24‑hour `CacheHint`, logs the elapsed time and returns the cache id. The only differences between the two methods are the field list and nothing else.

The `null` order-by is the gap. `loadDataByCache` takes `(pageNum - 1) * pageSize` as the start offset and reads `getList(fromIndex, pageSize)`, so the page contents are whatever slice of the cache's row order falls there. With no order given at query time, that order is whatever the database returns. A page that "should" show the newest adjustment dates first cannot, and neither can the export built through `bulidExportDataSetCache`.

The cap makes this more than cosmetic. The query stops at 350000 rows, and without an order nothing decides which rows survive when more match. With a sort applied at query level, the cap keeps the top rows of that order, which is what a user asking for "newest first" would expect.

I want the sort decided when the cache is built, not when a page is read. The cached DataSet is a snapshot, and `loadDataByCache` only slices it by index. Sorting inside `loadDataByCache` would sort just the page, which is wrong. Re-sorting the whole cache on every page request would be wasteful and would mean building a new cache anyway. Passing the order to `queryDataSet`, which already has a parameter for it, is the natural place.

For the shape of the option, I add a two-argument form of each builder taking `QFilter filterInfo, String orderBy`. The existing one-argument methods keep their names and signatures and delegate with `null`. Existing code calls `bulidDataSetCache(filter)` and `bulidExportDataSetCache(filter)`, and the tests call them with a filter only. Those calls must still compile and get the same unsorted cache, and delegating with `null` passes exactly what they pass today.

Since the two builders would otherwise repeat the same query-cache-log body a second time, I move that body into one private method. It takes the filter, the select field list and the order. Each public method then only chooses its field list. The 24‑hour timeout, the 350000 cap, the try-with-resources closing of the source DataSet and the log message move into that helper unchanged, together with their comments.

Edge cases: a `null` order, an empty string or a string of only spaces should all mean "unsorted", the same as today. So the helper trims the value and passes `null` when nothing remains. A non-blank value is passed through trimmed, in the platform's usual form such as "adjustdate desc, billno".

I deliberately do not validate field names against `getSelectFields` or `getExportFields`. Sorting by a field outside the select list can be legitimate at the query level. An unknown field fails inside `queryDataSet` the way any bad query does, and guessing at the platform's rules here would be worse than letting it report the error. The order string is a caller-supplied clause, which is what `QueryServiceHelper.query` already receives elsewhere in this class, for example "startdate desc".

Two examples. Take a filter matching 120 suggestions, built with `bulidDataSetCache(filter, "adjustdate desc, billno")`, then loaded with pageNum 2 and pageSize 50. Under the present code there is no such call, and the one-argument form gives cache rows 50 to 99 in database order. Under the new code the same page holds rows 50 to 99 of the list sorted by adjust date, newest first, with ties broken by bill number, and the return value is still the total, 120. A call with `"   "` as the order trims to empty, becomes `null`, and yields exactly the unsorted cache the one-argument form gives.

Comments have to follow. The file header says the builders query "mrp_adjustsuggest" into a cache, and I extend it to say the rows can optionally be sorted by a caller-given order. The comment in the builder that says it reads at most 350000 rows "unsorted" becomes false for the new form. In the helper it should instead say the order is applied before the cap. In `loadDataByCache`, the note on `getList` should say the page follows the cache's row order, which is the order given at build time. The export builder's comment about using `getExportFields` stays true and moves with the method.

A test should pin down three things. First, a cache built with "billno desc" returns page rows whose billno values descend when read through `loadDataByCache`. Second, a blank or `null` order gives the same row count as the one-argument form. Third, the existing one-argument calls still return a usable id that `colseDataSetCache` can close.

@@ -2,7 +2,8 @@
  * Manages adjustment-suggestion records, looks up MRP calculation logs, and formats and parses
  * dates. The query-and-page methods work in a fixed order: bulidDataSetCache or
  * bulidExportDataSetCache queries "mrp_adjustsuggest" into a cached DataSet kept for up to 24
- * hours and returns its id. loadDataByCache then copies one page of that cache into table rows
+ * hours, optionally sorted by a caller-given order-by clause, and returns its id. loadDataByCache
+ * then copies one page of that cache, in the cache's row order, into table rows
  * through a TableValueSetter, and colseDataSetCache closes the cache when paging is done. The
  * remaining static methods stand alone: loading one record for a table row and stamping dealer and
  * deal time, converting row values or dates to text, and finding the newest calculation log with
@@ -74,15 +75,62 @@
      * @return
      */
     public static String bulidDataSetCache(QFilter filterInfo) {
+        // Unsorted, as before.
+        return bulidDataSetCache(filterInfo, null);
+    }
+
+    /***
+     * 构建中间数据缓存key(按指定排序)
+     *
+     * @param filterInfo
+     * @param orderBy 排序字段,如 "adjustdate desc, billno";为空时不排序
+     * @return
+     */
+    public static String bulidDataSetCache(QFilter filterInfo, String orderBy) {
+        return bulidCache(filterInfo, AdjustSuggestHelper.getSelectFields(), orderBy);
+    }
+
+    /***
+     * 构建中间数据缓存key(导出select)
+     *
+     * @param filterInfo
+     * @return
+     */
+    public static String bulidExportDataSetCache(QFilter filterInfo) {
+        // Unsorted, as before.
+        return bulidExportDataSetCache(filterInfo, null);
+    }
+
+    /***
+     * 构建中间数据缓存key(导出select,按指定排序)
+     *
+     * @param filterInfo
+     * @param orderBy 排序字段,为空时不排序
+     * @return
+     */
+    public static String bulidExportDataSetCache(QFilter filterInfo, String orderBy) {
+        // Same flow as bulidDataSetCache but with getExportFields, so most references come back as
+        // dotted name or number columns instead of raw ids, and the rows differ from the field set
+        // getSelectFields defines.
+        return bulidCache(filterInfo, AdjustSuggestHelper.getExportFields(), orderBy);
+    }
+
+    /**
+     * Shared body of the bulid* methods: queries, caches for 24 hours and returns the cache id.
+     */
+    private static String bulidCache(QFilter filterInfo, String selectFields, String orderBy) {
         long startTime = System.currentTimeMillis();
         // The class name is passed as the algo key that tags this query.
         String algoKey = AdjustSuggestHelper.class.getName();
-        // Reads at most 350000 matching rows, unsorted, with the single given filter. The try
-        // block closes the source DataSet on exit, while the cache made from it stays reachable
-        // through the returned id.
+        // A null or blank order means unsorted, as the single-argument builders always were.
+        String sort = (orderBy == null || orderBy.trim().isEmpty()) ? null : orderBy.trim();
+        // Reads at most 350000 matching rows with the single given filter; a given order is
+        // applied before that cap, so it also decides which rows are kept. The try block closes
+        // the source DataSet on exit, while the cache made from it stays reachable through the
+        // returned id.
         try (DataSet dataSet = QueryServiceHelper.queryDataSet(algoKey,
                 "mrp_adjustsuggest",
-                AdjustSuggestHelper.getSelectFields(), new QFilter[]{filterInfo}, null, 350000)) {
+                selectFields, new QFilter[]{filterInfo}, sort, 350000)) {
             CacheHint hint = new CacheHint();
             // 24 hours converted to milliseconds is 86,400,000 ms.
             hint.setTimeout(TimeUnit.MILLISECONDS.convert(24, TimeUnit.HOURS));  //缓存有效时间24小时
@@ -90,30 +138,6 @@
             long endTime = System.currentTimeMillis();
             logger.info("调整建议数据查询dataset耗时:" + (endTime - startTime) +"ms" );
             // This id is what loadDataByCache and colseDataSetCache take.
-            return cache.getCacheId();
-        }
-    }
-
-    /***
-     * 构建中间数据缓存key(导出select)
-     *
-     * @param filterInfo
-     * @return
-     */
-    public static String bulidExportDataSetCache(QFilter filterInfo) {
-        long startTime = System.currentTimeMillis();
-        String algoKey = AdjustSuggestHelper.class.getName();
-        // Same flow as bulidDataSetCache but with getExportFields, so most references come back as
-        // dotted name or number columns instead of raw ids, and the rows differ from the field set
-        // getSelectFields defines.
-        try (DataSet dataSet = QueryServiceHelper.queryDataSet(algoKey,
-                "mrp_adjustsuggest",
-                AdjustSuggestHelper.getExportFields(), new QFilter[]{filterInfo}, null, 350000)) {
-            CacheHint hint = new CacheHint();
-            hint.setTimeout(TimeUnit.MILLISECONDS.convert(24, TimeUnit.HOURS));  //缓存有效时间24小时
-            CachedDataSet cache = dataSet.cache(hint);
-            long endTime = System.currentTimeMillis();
-            logger.info("调整建议数据查询dataset耗时:" + (endTime - startTime) +"ms" );
             return cache.getCacheId();
         }
     }
@@ -240,7 +264,8 @@
         // Start offset of the page, e.g. pageNum 3 with pageSize 50 gives (3 - 1) * 50 = 100, so
         // rows 100 to 149 are read.
         int fromIndex = (pageNum - 1) * pageSize;
-        // Returns up to pageSize rows from fromIndex; the last page may hold fewer.
+        // Returns up to pageSize rows from fromIndex in the cache's row order, which is the order
+        // given when the cache was built; the last page may hold fewer.
         List<Row> pageRows = cacheDataSet.getList(fromIndex, pageSize);
         // Each cached row fills table row rowNumber, then rowNumber advances, so the page lands in
         // consecutive rows from the caller's starting row.
